Removing a favourite station is too easy to do by accident. A long-press opens a menu, and one tap on its only item deletes the station from the saved favourites straight away. There is no confirmation and no way back. The user would have to find the station again and re-add it.

Please ask for confirmation first, showing which station is about to be removed. Nothing should be deleted unless the user agrees.

Favourites with no known spot currently get a blank menu title. They should show the station number instead, so the user can tell which entry they are about to drop.

Today a long-press on a row runs onCreateContextMenu. That method stores info.position in selectedIndex, sets the header to adapter.getItem(info.position) and adds a single item with id 0 labelled with R.string.remove_from_favs. Choosing that item lands in case 0 of onContextItemSelected. That branch calls removeFavouriteStation on the DataManager with adapter.getValue(selectedIndex), tells the listener to update its controls, removes the row from the adapter and shows the station_deleted toast. The delete is irreversible from the user's point of view, and only one tap separates an open menu from it.

The gap is a missing confirmation step. A context menu item is easy to hit by mistake, especially since it is the only entry. The fragment has no undo path. The toast merely reports what has already happened.

The second weakness comes from the way labels are built in onActivityCreated. When Station.getSpotIndex returns EMPTYINT, an empty string is stored as the label so that labels and values stay aligned. That empty string then becomes the context menu header. So the one case where the user most needs to know what they are removing is the case where the title is blank.

I want a plain AlertDialog between the menu item and the deletion. The title is the station's display label, and the message is the existing remove_from_favs text. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Using existing strings means no new resources are needed, and the platform strings are already localised. Only the OK button performs the removal. Cancel, back and tapping outside simply close the dialog.

I also considered an undo option after the fact. Nothing in the fragment can put a removed favourite back, and the adapter keeps values in a way I would rather not reach into, so re-inserting is not a clean option. Showing a toast with an undo hint is not possible either, because a toast cannot carry an action. A DialogFragment would survive rotation, but it would need its own class and a way to call back into this fragment. For a yes/no question, losing the pending confirmation on rotation is acceptable: the user just long-presses again. So I stay with an AlertDialog owned by the fragment.

For the blank title, I add a small helper that returns the row's label, or the station number from adapter.getValue when the label is empty. It converts the item with toString after a null check, so it does not depend on the exact return type of the adapter's getItem. Both the context menu header and the dialog title use this helper, so they always agree. Take a favourite whose value is 1234 with no known spot. Today the header shows an empty string. Afterwards both the header and the dialog title show "1234". A favourite with a known spot keeps showing SpotNames.spotNames[index] exactly as before.

The removal body moves out of the switch into its own method that takes a position and the station value. Case 0 then only opens the confirmation and breaks, returning true as before. The local DataManager sm in onContextItemSelected is then no longer needed there, so it moves into the removal method.

The existing comment about deleting the stored favourite before the adapter row goes with that code, because the order inside stays the same: removeFavouriteStation, then mL.updateControls, then adapter.remove, then the toast. The default branch keeps delegating to super.onContextItemSelected.

Time now passes between choosing the menu item and confirming, so the position can go stale. I capture both the position and the station value when the dialog is built. When OK is pressed, the removal method first checks several things: the fragment is still added, the adapter exists, the position is still below adapter.getCount(), and adapter.getValue(position) still equals the captured station. If any check fails, nothing happens. This also means a stale selectedIndex can never delete a different station than the one named in the dialog title. The confirmation method itself returns early for a negative position or one at or beyond the adapter's count, which should not happen from a real long-press.

Any earlier confirmation dialog that is still open is dismissed before a new one is shown. This keeps at most one dialog, and it is tracked in a field.

The dialog holds a window tied to the activity, so it has to go when the view does, otherwise a rotation would leak it. I add onDestroyView to dismiss any showing dialog and clear the field before calling super.onDestroyView. As a result a rotation cancels the pending confirmation instead of crashing or deleting anything. The removal method also clears the field when it runs. The negative button does not clear it, but the dismiss helper checks isShowing, so a stale reference is harmless.

Two more things need checking. getValue may return an int or an Integer; assigning it to an int local and comparing with != works either way through unboxing. Passing that int to removeFavouriteStation should likewise match whatever it takes today. mL.getLabel is already passed to Toast.makeText and menu.add, so passing it to setMessage fits the same pattern.

The header comment at the top of the file says the long-press menu removes the station. That becomes inaccurate, so I reword it to say the menu asks for confirmation first and that blank labels fall back to the station number.

Callers are unaffected. Main only does FavouriteListFragment.newInstance() and puts it in the container, and neither that method nor getFragmentID, updateControls or the click handling changes. Tapping a row still sets the station and launches it.

A test should pin down several behaviours. Choosing the remove item must not call removeFavouriteStation until OK is pressed, and Cancel must leave both the DataManager and the adapter untouched. Pressing OK must produce the same sequence as today, ending with the station_deleted toast. A favourite with an unknown spot must show its station number as both menu header and dialog title. If the row at the remembered position changes before OK is pressed, nothing should be deleted. Rotating with the dialog open should dismiss it without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite stations; tapping one opens it, and a long-press menu removes it from
- * the favourites. onActivityCreated pulls the saved station values from the DataManager, turns
+ * the favourites after the user confirms in a dialog. Rows without a known spot are titled with
+ * their station number in the menu and the dialog. onActivityCreated pulls the saved station values from the DataManager, turns
  * each into a spot name through Station.getSpotIndex, and hands both lists to a FavouriteAdapter
  * so labels and values share positions. The long-pressed position is kept in selectedIndex between
  * building the menu and handling its item.
@@ -8,6 +9,8 @@
 package it.fenreren.RealTimeWind.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
@@ -42,6 +45,7 @@
 	private int selectedIndex;
 	private TextView empty;
 	private FavouriteAdapter adapter;
+	private AlertDialog confirmDialog;
 	
 	public static final FavouriteListFragment newInstance() 
 	{
@@ -85,6 +89,14 @@
 		updateControls();
 	    return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pending confirmation belongs to the view being torn down; a rotation simply cancels it.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -94,7 +106,7 @@
 	    {
 	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    	selectedIndex = info.position;
-		    menu.setHeaderTitle(adapter.getItem(info.position));
+		    menu.setHeaderTitle(getDisplayLabel(info.position));
 		    menu.add(0, 0, 0, mL.getLabel(R.string.remove_from_favs));
 		    super.onCreateContextMenu(menu, v, menuInfo);
 		}
@@ -104,21 +116,76 @@
 	public boolean onContextItemSelected(MenuItem item) 
 	{
 		boolean ok = true;
-		DataManager sm = mL.getDataManager();
 		switch (item.getItemId()) 
 		{
 			case 0:
-				// Deletes the stored favourite first, using the value at the remembered position,
-				// before the row is removed from the adapter.
-				sm.removeFavouriteStation(adapter.getValue(selectedIndex));
-				mL.updateControls();
-				adapter.remove(adapter.getItem(selectedIndex));
-				Toast.makeText(getActivity(), mL.getLabel(R.string.station_deleted), Toast.LENGTH_LONG).show();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmRemoval(selectedIndex);
 				break;
 			default:
 				ok = super.onContextItemSelected(item);
 	     }
 	     return ok;
+	}
+
+	/**
+	 * Asks the user to confirm before removing the favourite at the given position.
+	 */
+	private void confirmRemoval(final int position)
+	{
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		dismissConfirmDialog();
+		final int station = adapter.getValue(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getDisplayLabel(position));
+		builder.setMessage(mL.getLabel(R.string.remove_from_favs));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeFavourite(position, station);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void removeFavourite(int position, int station)
+	{
+		confirmDialog = null;
+		// The list may have changed while the dialog was open; only remove the station that was confirmed.
+		if (!isAdded() || adapter == null || position >= adapter.getCount() || adapter.getValue(position) != station)
+			return;
+		DataManager sm = mL.getDataManager();
+		// Deletes the stored favourite first, using the confirmed station value,
+		// before the row is removed from the adapter.
+		sm.removeFavouriteStation(station);
+		mL.updateControls();
+		adapter.remove(adapter.getItem(position));
+		Toast.makeText(getActivity(), mL.getLabel(R.string.station_deleted), Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private String getDisplayLabel(int position)
+	{
+		Object item = adapter.getItem(position);
+		String label = item == null ? "" : item.toString();
+		// Favourites with no known spot carry an empty label; show the station number instead.
+		if (label.length() == 0)
+			label = String.valueOf(adapter.getValue(position));
+		return label;
 	}
 	
 	@Override
